When the app lacks permission to send SMS, tapping a cooler command brings up the permission prompt and the command itself is lost. Granting permission shows only "Permission Granted", so the user has to repeat the tap, and refusing shows nothing at all. For a remote control this is misleading.

A command that triggers the prompt should go out by itself once permission is granted, even if the screen is recreated in between. If permission is refused, the user should be told that the command was not sent, with a pointer to the app settings when Android may no longer ask.

The gap sits in sendSms. From API 23 it checks SEND_SMS, and when the permission is missing it calls requestPermissions with code 100 and finishes. The sms argument is a plain parameter, so once the function returns nothing holds the text any more. The later answer arrives in onRequestPermissionsResult, which knows the request code and the grants but has no idea what the user wanted to send.

That callback does only one thing today: if the first result is PERMISSION_GRANTED it shows "Permission Granted". A user who has just tapped a button and accepted the prompt can easily read that as success, although no message has left the phone. A refusal has no branch at all, so the screen simply goes quiet. The worst variant is a permission Android no longer asks for: the request is answered as denied without any prompt, and the tap appears to do nothing.

Take the command "1234,on,c@1#" with SEND_SMS missing. Under the present lines the prompt appears, the user accepts, the toast says "Permission Granted", and sendTextMessage is never reached. Under the new lines the text is stored in pendingSms before the request goes out; on acceptance the same toast appears, then "1234,on,c@1#" is passed to sendTextMessage and the usual confirmation toast follows.

With the same command and a refusal, the present callback falls through its single if and shows nothing. The new callback clears pendingSms and shows "SEND SMS permission is denied, command not sent". If shouldShowRequestPermissionRationale returns false at that point, the toast also tells the user to allow it in the app settings, because another tap may not bring up a prompt.

I keep the text of the message and not a row position or a lambda. The text is already complete when sendSms receives it, so nothing has to be rebuilt later, and a string fits in a Bundle. The destination does not need storing, because the sending code reads the SIM number from settings at the moment it sends, just as it does now.

A simpler route would be to ask for the permission in onCreate, so that it is normally settled before any tap. I reject that because it asks before the user has done anything that needs it, and it still leaves the refused and later revoked cases without an answer. Keeping the request where the command is made also leaves the existing rationale toast where it is.

The callback needs to send without going through the permission check again. At present the sending code exists twice inside sendSms, once for the granted case and once for versions below API 23, with the same arguments and the same toast. A third copy would be hard to defend, so I move the body into dispatchSms and let all three paths use it. For a user who already holds the permission, the call and the confirmation toast are the same as before.

I call dispatchSms from the callback and not sendSms. Going back through sendSms would repeat the check and could, in an odd state, open a second prompt from inside the answer to the first. The granted result is enough, and a direct call cannot loop.

An empty grantResults array needs care. Android uses it when a request is cancelled, and it also answers that way when a second request is made while one is still open. Suppose a quick double tap issues two requests: the second gets an empty result straight away while the real prompt is still on screen. If that cleared pendingSms, the later grant would send nothing. So an empty array is not treated as an answer, and the command keeps waiting.

The price is that a prompt which really is interrupted produces no message and leaves a value in pendingSms. That value cannot go out by surprise: it is sent only from a granted answer to code 100, and sendSms overwrites it before every such request. For the same reason one slot is enough. If two different commands are tapped before the prompt appears, the later one wins, and two taps on the same button result in one message.

Recreation matters because the prompt is a separate screen, and a rotation or a reclaimed process can replace this activity while it is open. The result is then delivered to the new instance, where a plain field would be null. I therefore write pendingSms in onSaveInstanceState and read it back in onCreate beside the creation of dbHelper, both of which precede the permission result. MainActivity opens this screen with a plain intent, so on a fresh start savedInstanceState is null and the field stays null.

The rationale check after a refusal is a hint, not proof. On some Android versions, dismissing a first prompt may also make shouldShowRequestPermissionRationale return false. The longer text is worded so that it holds either way: the permission is denied, the command was not sent, and the settings page is a valid place to allow it. The method exists only from API 23, so I put the version test in front of it, in the way sendSms already does.

I leave the request itself alone: both SEND_SMS and RECEIVE_SMS are still asked for under code 100, and still only the first result decides. Without RECEIVE_SMS a command can go out while its reply is probably never seen, but that is a different question. The new toasts are in English because the permission messages next to them are. The comments above sendSms and onRequestPermissionsResult currently say the user must repeat the action and that nothing is resent, so both have to be rewritten.

A test should pin down that a grant sends the waiting text exactly once to the saved number, and that a second grant callback sends nothing because the slot is already cleared. It should also check that a refusal sends nothing and shows a message, that an empty result followed by a grant still sends, and that saving and recreating the activity between request and grant keeps the command. Finally, with the permission already held, one call to sendSms should lead to one sendTextMessage and no prompt.

@@ -6,7 +6,8 @@
  * broadcast receiver that is registered in onResume and unregistered in onPause. It accepts only
  * messages from the saved SIM number, writes the parsed values to the database, and rebuilds the
  * list. Each change is shown by building a new adapter from a new database read, not by updating
- * the current one.
+ * the current one. A command given while the SEND_SMS permission is missing is held until the user
+ * answers the permission prompt; it is then sent, or dropped with a message.
  */
 package ir.quaranor.zsl.activities
 
@@ -61,6 +62,11 @@
     // Sender address of the last PDU processed, compared against the saved SIM number to accept or
     // ignore a reply.
     private var phoneNo: String? = ""
+    // Command text waiting for the answer to the SEND_SMS prompt, or null when nothing waits; a
+    // newer command replaces an older one.
+    private var pendingSms: String? = null
+    // Key under which pendingSms survives a recreation of the activity while the prompt is open.
+    private val PENDING_SMS_KEY = "pending_sms"
 
     // Builds the list from the database and wires the back, refresh, status-request and add
     // buttons; dbHelper must be created first because every listener and the initial load use it.
@@ -68,6 +74,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cooler)
         dbHelper = ZSLDBHelper(this)
+        // The permission answer can reach a recreated activity, so the waiting command is restored
+        // before that answer is delivered.
+        pendingSms = savedInstanceState?.getString(PENDING_SMS_KEY)
 
         // Goes back by starting MainActivity through an explicit intent rather than by finishing
         // this activity.
@@ -529,9 +538,9 @@
 
     }
 
-    // From API 23 on, SEND_SMS is checked at run time. If it is missing, a request is made and
-    // this message is not sent, so the user must repeat the action after granting. Below API 23 it
-    // sends directly. The destination is always the saved SIM number.
+    // From API 23 on, SEND_SMS is checked at run time. If it is missing, the message is kept in
+    // pendingSms and a request is made; onRequestPermissionsResult sends it after a grant. Below
+    // API 23 it sends directly.
     private fun sendSms(context: Context, sms: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -543,6 +552,9 @@
                         "You need to grant SEND SMS permission to send sms", Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Stored before the request, because the answer may arrive while requestPermissions
+                // is still running.
+                pendingSms = sms
                 // Requests both SEND_SMS and RECEIVE_SMS in one prompt under code 100, which
                 // onRequestPermissionsResult matches.
                 requestPermissions(
@@ -553,46 +565,37 @@
                     100
                 )
             } else {
-                //Get the SmsManager instance and call the sendTextMessage method to send message
-                val smsManager = SmsManager.getDefault()
-                // The null service centre uses the default one, and the null sent and delivery
-                // intents mean no send status comes back, so the toast that follows confirms only
-                // that the call returned.
-                smsManager.sendTextMessage(
-                    dbHelper!!.getSetting()[0].simcard,
-                    null,
-                    sms,
-                    null,
-                    null
-                )
-                Toast.makeText(
-                    context,
-                    "درخواست شما با موفقیت ارسال شد",
-                    Toast.LENGTH_LONG
-                ).show()
-
+                dispatchSms(context, sms)
             }
         } else {
-            //Get the SmsManager instance and call the sendTextMessage method to send message
-            val smsManager = SmsManager.getDefault()
-            smsManager.sendTextMessage(
-                dbHelper!!.getSetting()[0].simcard,
-                null,
-                sms,
-                null,
-                null
-            )
-            Toast.makeText(
-                context,
-                "درخواست شما با موفقیت ارسال شد",
-                Toast.LENGTH_LONG
-            ).show()
-
-        }
-    }
-
-    // Handles only code 100 and checks only the first result, which is SEND_SMS by request order;
-    // it shows a toast and does not resend the command that triggered the request.
+            dispatchSms(context, sms)
+        }
+    }
+
+    // Sends one command to the saved SIM number and shows the confirmation toast. It does not check
+    // SEND_SMS itself, so from API 23 on it is called only when the permission is held.
+    private fun dispatchSms(context: Context, sms: String) {
+        //Get the SmsManager instance and call the sendTextMessage method to send message
+        val smsManager = SmsManager.getDefault()
+        // The null service centre uses the default one, and the null sent and delivery intents
+        // mean no send status comes back, so the toast that follows confirms only that the call
+        // returned.
+        smsManager.sendTextMessage(
+            dbHelper!!.getSetting()[0].simcard,
+            null,
+            sms,
+            null,
+            null
+        )
+        Toast.makeText(
+            context,
+            "درخواست شما با موفقیت ارسال شد",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Handles only code 100 and checks only the first result, which is SEND_SMS by request order.
+    // A grant sends the waiting command; a refusal drops it and tells the user so.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -601,10 +604,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> run {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result is a cancelled request, e.g. a second one made while the prompt
+                // is still open. It is not an answer, so the command keeps waiting.
+                if (grantResults.isEmpty())
+                    return
+                // Cleared before use, so one command is never sent twice.
+                val sms = pendingSms
+                pendingSms = null
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Displaying a toast
                     Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_LONG)
                         .show()
+                    if (sms != null)
+                        dispatchSms(this, sms)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)
+                ) {
+                    // Android may not show the prompt again, so the user is pointed to the settings
+                    Toast.makeText(
+                        applicationContext,
+                        "SEND SMS permission is denied, command not sent. Allow it in the app settings",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        "SEND SMS permission is denied, command not sent",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -819,6 +846,13 @@
         recycler_cooler.adapter = list?.let { CoolerAdapter(this, it, this) }
     }
 
+    // Keeps the waiting command when the activity is recreated while the permission prompt is open;
+    // onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SMS_KEY, pendingSms)
+    }
+
     // Registering here means replies that arrive while the activity is paused are not parsed by
     // this activity.
     override fun onResume() {
